The insurance price list hides bad response data. An entry that is missing from the list is drawn as a completely blank row, and a total that is not a real number is printed as "NaN" or "Infinity". Nothing records that either happened, nor that a nonzero total arrived with no items. Please show "--" wherever an entry or the total has no usable value, and leave one set of warnings in the device log per response describing what was wrong. Customers decide on these prices, so gaps must be recognisable. Valid prices and totals must look exactly as they do now.

The binding code already expects that an item can be null, because it has a branch for it. That branch sets `title` to null and calls `tvAmount.setText(null)`, so the row exists but both of its texts are empty. To a customer this looks like a rendering glitch, and to a developer it looks like nothing at all, since no trace is left. The total row has a similar weakness: it passes `totalAmount` straight to `String.valueOf`, which accepts any double, including ones that are not amounts.

Two inputs show the difference. Take a response with a total of 120.5 and two entries, the second of them null. Today the second row has an empty name and an empty price, and the total row reads "120.5". Afterwards the second row reads "--" in both views, the total still reads "120.5", and the log says that 1 of 2 items is missing. Now take a total of `Double.NaN` with one good item. Today the total row reads "NaN"; afterwards it reads "--" and the log names the bad value.

I considered dropping null entries before handing the list to `super.setData`. That makes for a tidier list, but it is the worse answer here. The total may well include the lost entry, so the remaining rows would no longer add up and nothing on screen would explain why. Keeping the row and marking it is more honest, and it leaves the positions and the list given to the base adapter untouched. Throwing is out of the question, because one faulty entry should not take down a screen whose other prices are fine.

For the marker I use a plain "--" held in one constant, so the item row and the total row cannot drift apart. A translated sentence would say more, but it needs a new string resource and has to fit views whose width I would have to check. Two dashes read as "no value" in any language and are short enough for a price column.

The warnings belong in `setAmount`, not in `onBindViewHolder`. Binding runs again whenever a row is recycled, so a warning there would repeat while the user scrolls and bury its own message. Checking after `notifyDataSetChanged` gives one pass per response, when both the total and the items are known. The cost is a single walk over the price list, which is probably short.

A null amount must stay silent. `EditFragment` calls `setAmount(null)` as well as passing a result, so null is a normal call and not a fault. It resets the total to 0 and passes a null list, and the check treats an absent or empty list as suspicious only when the total is not 0. A total of 120.5 without any items does get a warning. The total row probably appears only when there are items, so that amount would otherwise vanish without a word. I leave what is displayed in that case alone.

What counts as a usable total needs a narrow definition. I reject only NaN and the two infinities. Zero and negative values keep printing as they stand, since a discount could plausibly produce them and this adapter has no basis for judging them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs Android API level 24 and I would have to confirm the minimum the app supports.

A test should pin down the texts first: a null item binds "--" to both views, a NaN or infinite total binds "--", and 120.5 still binds "120.5". It should then check the log: one warning with the right counts for a list holding nulls, one for a nonzero total without items, and none for `setAmount(null)` or a fully valid response. A last useful case is a bad response followed by a good one on the same adapter, where rebinding must replace every "--" with the real values.

@@ -6,6 +6,7 @@
  */
 package com.syrevan.snail.insurance.third;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 public class InsuranceAmountAdapter extends BaseAdapter<InsuranceAmount.Amount> {
 
+
+    private static final String TAG = "InsuranceAmountAdapter";
+    // Shown in place of a value the response does not supply, so a gap is not mistaken for a
+    // drawing fault.
+    private static final String UNAVAILABLE = "--";
 
     private double totalAmount;
 
@@ -34,6 +40,34 @@
         // behind.
         super.setData(items);
         notifyDataSetChanged();
+        warnAboutGaps(items);
+    }
+
+    // Runs once per response. Warning from onBindViewHolder would repeat on every scroll.
+    private void warnAboutGaps(List<InsuranceAmount.Amount> items) {
+        if (!isTotalUsable()) {
+            Log.w(TAG, "Total is not a usable number: " + totalAmount);
+        }
+        if (items == null || items.isEmpty()) {
+            // A null amount leaves the total at 0 and is a normal call, so it stays silent.
+            if (totalAmount != 0) {
+                Log.w(TAG, "Total " + totalAmount + " came without any items");
+            }
+            return;
+        }
+        int missing = 0;
+        for (InsuranceAmount.Amount item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Missing items in the price list: " + missing + " of " + items.size());
+        }
+    }
+
+    private boolean isTotalUsable() {
+        return !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount);
     }
 
     @Override
@@ -60,8 +94,8 @@
         String title;
         TextView tvTitle = holder.findViewById(2131300019);
         if (holder.getItemViewType() == 1) {
-            // The double is shown as it stands, so 120.5 appears as "120.5" with no formatting.
-            title = String.valueOf(totalAmount);
+            // A usable total is shown as it stands, so 120.5 appears as "120.5" with no formatting.
+            title = isTotalUsable() ? String.valueOf(totalAmount) : UNAVAILABLE;
         } else {
             TextView tvAmount = holder.findViewById(2131300120);
             InsuranceAmount.Amount item = getItem(position);
@@ -71,8 +105,9 @@
                 tvAmount.setText(item.name);
                 title = holder.getContext().getString(2131822906, item.price);
             } else {
-                title = null;
-                tvAmount.setText(null);
+                // The row stays, because the total may still include the missing item.
+                title = UNAVAILABLE;
+                tvAmount.setText(UNAVAILABLE);
             }
         }
         tvTitle.setText(title);
